The add, modify and delete handlers for phone level classes each carry their own copy of the same steps: taking the audit values, parsing the posted rows, building the failure text and writing the response. The copies have drifted. Add answers an empty posting with RSS0006007, modify fails on an array index and reports RSS0006012, and delete can hand the service an array that is null.

Give the three handlers one shared version of these steps. A posting without any rows, including a zero-length array, should always get FLAG "N" with RSS0006007 and never reach the service. Everything else clients see stays as it is.

The three write handlers do the same job around one differing service call. Each takes a done code and done date from IDoneCodeSV, the operator and organization ids from the session user, parses the posted BOResPhoneLevelClassBean rows, and finally sets FLAG and MESSAGE on a CustomProperty that goes out through HttpUtil.showInfo. All of that is written out three times, so any rule about the request has to be kept right in three places.

It is not kept right today. Add tests that the container list is not empty and then that the first column is not null, and answers RSS0006007 in both cases. Delete tests only the container list and passes whatever the column gives straight to deleteResPhoneLevelClassValue. Modify tests neither and goes directly to dcLists[0] and then values[0]. The comments beside the code admit as much, so these are known gaps that came from copying rather than from a decision.

Take modify with a posting that parses into an array of zero container lists. Under the present lines dcLists[0] throws an ArrayIndexOutOfBoundsException, the catch logs it as a failure, and the client receives FLAG "N" with RSS0006012 built around the exception's own text, which is an array index and means nothing to an operator. Under the new lines the shared reader returns null, the handler sets FLAG "N" with RSS0006007 and returns, and the service is not called. The flag is the same; only the message changes, to the one add already gives for that input.

Take delete with one container list whose column is null. Today the length test passes, since the length is 1, and the service is called with null in place of the rows. What it does then has to be checked in the service; it probably either throws, giving RSS0006013, or does nothing and lets the handler report "Y". With the new lines the result no longer depends on that: it is FLAG "N" with RSS0006007.

The zero-length array is the remaining form of the same input. In add it passes the null test and goes on into the row loop with nothing to loop over; in modify values[0] throws; in delete it travels on to the service. I treat it as an empty posting in the shared reader. For add and delete this can turn a "Y" into an "N", which a client could notice, so it belongs in the request itself. Reporting success for a write that wrote nothing is misleading, and three handlers that agree are easier to rely on.

For the structure I considered a single template that runs the whole request, with each handler supplying its service call through an anonymous class. That would remove slightly more repetition, but retVal, retMsg and the message keys would have to travel through it as parameters, and the difference between the handlers would end up buried in callbacks. I prefer small private helpers: each public method keeps its own try, catch and finally, and still reads from top to bottom as one request.

The audit values always travel together, so I put them in a small private static class, DoneStamp, with final fields. It has one method, applyTo, which sets the done code, done date, operator and organization on a row. Add calls it for every row and modify for the first row. Delete needs the four values as separate arguments, because that is what its service method takes, so it reads them from the stamp in the same order as now.

Timing matters here. All three handlers take the done code and the session user before entering the try, so a failure there leaves the method as an exception instead of becoming a FLAG "N" response. I keep takeDoneStamp in the same position, outside the try, and keep the order of calls inside it: done code, operator id, organization id, done date. An empty posting therefore still uses up a done code, as it does today. Fetching it later would be possible, but it would move those failures into the catch and change what callers get.

The CustomProperty is different. At present it is obtained at the top of each handler and not used until the finally block. I obtain it in showWriteResult, right where it is filled. The same two keys are set, in the same order, and the same showInfo call follows, so the response has the same form. The helper is still called from finally, which is what makes the early return for an empty posting produce an answer.

The failure text is the same expression in all three catches: the cause's message if there is a cause, otherwise the exception's own message, handed to CrmLocaleFactory.getResource with the handler's key. I move the expression into getWriteFailureMessage and pass the key in. For example, a failure in modify whose cause says "row locked" gives RSS0006012 with "row locked" both before and after. The log calls stay in the handlers, because each logs under its own key.

Modify updates only the first posted row. That is a real limitation, but I leave it alone. The service call takes a single row, and looping over it raises the question of what happens when the third of five updates fails, which probably needs a batch method on the service. Changing it here would also alter results for clients that post extra rows today. The comment that says later rows are ignored therefore stays true.

The new methods are all private, and I give them names tied to this job. The base action class may well have general-purpose helpers of its own, and a private method that matched an inherited public signature would not compile. Private methods also keep the set of requests this action answers unchanged. applyTo and the helpers that touch the framework declare throws Exception, as the handlers do, so they need no assumption about what the setters or the framework calls throw. No new import is needed, since every type involved is already in use in the class.

Two comments have to move with the code. The one in modify that describes the missing checks becomes wrong and goes away, and the one in delete about the length check covering only the container list is replaced by a statement that the rows are known to be present. The description at the top of the class should also mention that an empty posting is turned away, since that is now part of the shape the three handlers share.

A test should pin down the empty cases first: for each of the three handlers, no container lists, a null column and a zero-length array must all give FLAG "N" with RSS0006007 and no call to the level-class service. Next, one ordinary posting per handler should confirm "Y" with RSS0006001, RSS0006003 or RSS0006005, and that the done code, date, operator and organization arrive on the rows, or in the delete arguments, unchanged and in the right places. The last pair is a service exception with a cause and one without, to hold the message rule in place.

@@ -2,8 +2,9 @@
  * Handles add, modify and delete requests for phone level-class records, plus a lookup of the
  * classes already bound to a level within a region. The three write handlers share one shape: take
  * a done code and date from IDoneCodeSV and the operator and organization ids from the session
- * user, parse the posted BOResPhoneLevelClassBean rows, call IResPhoneLevelClassSV, and report
- * FLAG "Y" or "N" with a localized MESSAGE from the finally block. Add stamps and saves every
+ * user, parse the posted BOResPhoneLevelClassBean rows and turn away a posting without any, call
+ * IResPhoneLevelClassSV, and report FLAG "Y" or "N" with a localized MESSAGE from the finally
+ * block. The steps they share are private helpers at the end. Add stamps and saves every
  * posted row in one call, modify touches only the first row, and delete passes all rows with the
  * audit values as separate arguments. The lookup returns its rows to the caller rather than
  * writing a response.
@@ -50,25 +51,19 @@
 	 * @throws Exception
 	 */
 	public void addResPhoneLevelClass(HttpServletRequest request,HttpServletResponse response) throws Exception {
-	    CustomProperty cp = CustomProperty.getInstance();
 		// Stays "Y" unless an early return or a caught exception below sets it to "N" first.
 		String retVal="Y";
 		String retMsg=CrmLocaleFactory.getResource("RSS0006001");
 
 		IResPhoneLevelClassSV sv = (IResPhoneLevelClassSV) ServiceFactory.getService(IResPhoneLevelClassSV.class);
-		IDoneCodeSV doneCodeSV = (IDoneCodeSV) ServiceFactory.getService(IDoneCodeSV.class);
-        UserInfoInterface user = SessionManager.getUser();
 
         // Fetched once per request, so every row in a batch shares the same done code, done date,
         // operator and organization.
-        long doneCode = doneCodeSV.getDoneCode();
-        long opId = user.getID();
-        long orgId = user.getOrgId();
-        Timestamp doneDate = doneCodeSV.getDoneDate();
+        DoneStamp stamp = takeDoneStamp();
         
 		try {
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[] { BOResPhoneLevelClassBean.class });
-			if (!(dcLists.length > 0)) {
+			IBOResPhoneLevelClassValue[] values = readPostedResClass(request);
+			if (values == null) {
 				retVal = "N";
 				retMsg = CrmLocaleFactory.getResource("RSS0006007");
 				// The finally block still runs after this return, so the client gets FLAG "N" with
@@ -76,22 +71,12 @@
 				return;
 			}
 			
-			IBOResPhoneLevelClassValue[] values = (IBOResPhoneLevelClassValue[]) dcLists[0].getColDataContainerInterface(0);
-			if (values == null) {
-				retVal = "N";
-				retMsg = CrmLocaleFactory.getResource("RSS0006007");
-			    return;
-			}
-
 			int resClass = 0;
 			// The localized suffix is fetched once, outside the loop, and reused for every row's
 			// notes.
 			String temp = CrmLocaleFactory.getResource("RSS0006747");
 			for (int i=0;i<values.length;i++){
-				values[i].setDoneCode(doneCode);
-				values[i].setDoneDate(doneDate);
-				values[i].setOpId(opId);
-				values[i].setOrgId(orgId);
+				stamp.applyTo(values[i]);
 				
 				resClass = values[i].getResClass();
 				// Notes become the class number followed directly by the suffix; a row with
@@ -107,13 +92,9 @@
 		} catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("RSS0006002"),e);
 			retVal = "N";
-			// Uses the wrapped exception's message when there is one, so the client sees the
-			// underlying error text instead of the wrapper's.
-			retMsg = CrmLocaleFactory.getResource("RSS0006011",e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+			retMsg = getWriteFailureMessage("RSS0006011", e);
 		}finally{
-			cp.set("FLAG", retVal);
-			cp.set("MESSAGE", retMsg);
-			HttpUtil.showInfo(response,cp);
+			showWriteResult(response, retVal, retMsg);
 		}
 	}
 
@@ -124,42 +105,32 @@
 	 * @throws Exception
 	 */
 	public void modifyResPhoneLevelClass(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		CustomProperty cp = CustomProperty.getInstance();
 		String retVal="Y";
 		String retMsg=CrmLocaleFactory.getResource("RSS0006003");
 
 		IResPhoneLevelClassSV sv = (IResPhoneLevelClassSV) ServiceFactory.getService(IResPhoneLevelClassSV.class);
-	    IDoneCodeSV doneCodeSV = (IDoneCodeSV) ServiceFactory.getService(IDoneCodeSV.class);
-	    UserInfoInterface user = SessionManager.getUser();
-
-	    long doneCode = doneCodeSV.getDoneCode();
-	    long opId = user.getID();
-	    long orgId = user.getOrgId();
-	    Timestamp doneDate = doneCodeSV.getDoneDate();
+		DoneStamp stamp = takeDoneStamp();
 
 		try {
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOResPhoneLevelClassBean.class });
-			// Neither the list length nor the column is checked here, so an empty posting ends in
-			// an exception that the catch reports as FLAG "N" with RSS0006012.
-			IBOResPhoneLevelClassValue[] values = (IBOResPhoneLevelClassValue[]) dcLists[0].getColDataContainerInterface(0);
+			IBOResPhoneLevelClassValue[] values = readPostedResClass(request);
+			if (values == null) {
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("RSS0006007");
+				return;
+			}
 			
 
 			// Only the first posted row is stamped and updated; later rows are ignored.
-			values[0].setDoneCode(doneCode);
-			values[0].setDoneDate(doneDate);
-			values[0].setOpId(opId);
-			values[0].setOrgId(orgId);
+			stamp.applyTo(values[0]);
 			
 
 			sv.updateResPhoneLevelClassValue(values[0]);
 		}catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("RSS0006004"),e);
 			retVal = "N";
-			retMsg = CrmLocaleFactory.getResource("RSS0006012",e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+			retMsg = getWriteFailureMessage("RSS0006012", e);
 		}finally{
-			cp.set("FLAG", retVal);
-			cp.set("MESSAGE", retMsg);
-			HttpUtil.showInfo(response,cp);
+			showWriteResult(response, retVal, retMsg);
 		}
 	}
 
@@ -170,39 +141,29 @@
 	 * @throws Exception
 	 */
 	public void deleteResPhoneLevelClass(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		CustomProperty cp = CustomProperty.getInstance();
 		String retVal="Y";
 		String retMsg=CrmLocaleFactory.getResource("RSS0006005");
 
 		IResPhoneLevelClassSV sv = (IResPhoneLevelClassSV) ServiceFactory.getService(IResPhoneLevelClassSV.class);
-	    IDoneCodeSV doneCodeSV = (IDoneCodeSV) ServiceFactory.getService(IDoneCodeSV.class);
-	    UserInfoInterface user = SessionManager.getUser();
-
-	    long doneCode = doneCodeSV.getDoneCode();
-	    long opId = user.getID();
-	    long orgId = user.getOrgId();
-	    Timestamp doneDate = doneCodeSV.getDoneDate();
+		DoneStamp stamp = takeDoneStamp();
 
 		try {
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOResPhoneLevelClassBean.class });
-			if (!(dcLists.length > 0)) {
+			IBOResPhoneLevelClassValue[] values = readPostedResClass(request);
+			if (values == null) {
 				retVal = "N";
 				retMsg = CrmLocaleFactory.getResource("RSS0006007");
 				return;
 			}
-			IBOResPhoneLevelClassValue[] values = (IBOResPhoneLevelClassValue[]) dcLists[0].getColDataContainerInterface(0);
-			
-			// The length check above covers only the container list, not a null column; the array
-			// is passed to the service as it came.
-			sv.deleteResPhoneLevelClassValue(values,doneCode,opId,orgId,doneDate);
+			
+			// At least one row is present here; the rows themselves are not stamped, the service
+			// takes the audit values as separate arguments.
+			sv.deleteResPhoneLevelClassValue(values,stamp.doneCode,stamp.opId,stamp.orgId,stamp.doneDate);
 		} catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("RSS0006006"),e);
 			retVal = "N";
-			retMsg = CrmLocaleFactory.getResource("RSS0006013",e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+			retMsg = getWriteFailureMessage("RSS0006013", e);
 		    }finally{
-		    	cp.set("FLAG", retVal);
-		    	cp.set("MESSAGE", retMsg);
-		    	HttpUtil.showInfo(response,cp);
+		    	showWriteResult(response, retVal, retMsg);
 		    }
 	}
 
@@ -231,4 +192,76 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Takes a new done code and date, and the operator and organization of the session user.
+	 */
+	private DoneStamp takeDoneStamp() throws Exception {
+		IDoneCodeSV doneCodeSV = (IDoneCodeSV) ServiceFactory.getService(IDoneCodeSV.class);
+		UserInfoInterface user = SessionManager.getUser();
+
+		long doneCode = doneCodeSV.getDoneCode();
+		long opId = user.getID();
+		long orgId = user.getOrgId();
+		Timestamp doneDate = doneCodeSV.getDoneDate();
+		return new DoneStamp(doneCode, opId, orgId, doneDate);
+	}
+
+	/**
+	 * Parses the posted rows. Returns null when the posting holds no row at all, so a result that
+	 * is not null always has a first row.
+	 */
+	private IBOResPhoneLevelClassValue[] readPostedResClass(HttpServletRequest request) throws Exception {
+		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOResPhoneLevelClassBean.class });
+		if (!(dcLists.length > 0)) {
+			return null;
+		}
+		IBOResPhoneLevelClassValue[] values = (IBOResPhoneLevelClassValue[]) dcLists[0].getColDataContainerInterface(0);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Uses the wrapped exception's message when there is one, so the client sees the underlying
+	 * error text instead of the wrapper's.
+	 */
+	private String getWriteFailureMessage(String resourceKey, Exception e) throws Exception {
+		return CrmLocaleFactory.getResource(resourceKey,e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+	}
+
+	/**
+	 * Writes FLAG and MESSAGE to the client; called from the finally block of each write handler.
+	 */
+	private void showWriteResult(HttpServletResponse response, String retVal, String retMsg) throws Exception {
+		CustomProperty cp = CustomProperty.getInstance();
+		cp.set("FLAG", retVal);
+		cp.set("MESSAGE", retMsg);
+		HttpUtil.showInfo(response,cp);
+	}
+
+	/**
+	 * The audit values shared by all rows of one write request.
+	 */
+	private static class DoneStamp {
+		private final long doneCode;
+		private final long opId;
+		private final long orgId;
+		private final Timestamp doneDate;
+
+		private DoneStamp(long doneCode, long opId, long orgId, Timestamp doneDate) {
+			this.doneCode = doneCode;
+			this.opId = opId;
+			this.orgId = orgId;
+			this.doneDate = doneDate;
+		}
+
+		private void applyTo(IBOResPhoneLevelClassValue value) throws Exception {
+			value.setDoneCode(doneCode);
+			value.setDoneDate(doneDate);
+			value.setOpId(opId);
+			value.setOrgId(orgId);
+		}
+	}
 }
